The lesson screen for entry 117 asks whether the user has learned the word while its English and Urdu meanings sit in plain view, so nobody can honestly test themselves before answering. Let the user tap the Arabic word to hide both translations of the word and of the example sentence, and tap it again to bring them back. Recording a yes or no answer should also bring them back, so the answer can be checked. The choice should survive rotation, but must not be remembered as a preference. The screen should still open with everything showing.

The screen has two jobs: it shows entry 117 with its translations and an example, and it lets the user record whether they have learned it. Those jobs work against each other. The word, the meanings and the translated example are fixed text set into the views when the screen is built, and nothing there takes the meanings out of sight. Somebody who wants to know whether they can recall the word has already read the answer by the time they reach the yes and no rows.

The need is therefore a way to cover the meanings for a moment. Four views give the meaning away: englishTranslation, urduTranslation, englishExample and urduExample. The Arabic word, its root and the Arabic example sentence do not, and the Arabic sentence is useful context for recall, so I leave those alone. Hiding only the two word translations would be a half measure, because the translated example, "O Allah, Help me to remember You and to give thanks to You", hands the meaning over just as plainly.

For the trigger I use the word itself. It is what the user is being tested on, and it needs no new view, so the change stays in this class and the layout is untouched. A separate button would be easier to discover, but it would need a layout resource that other lesson screens probably share. The cost is that nothing on screen announces the gesture, which I accept for an optional aid that leaves the default display alone.

I choose INVISIBLE over GONE. With GONE the rows below would probably move up when the meanings disappear and drop again when they return, so the yes and no rows could shift under the user's finger. INVISIBLE keeps the space reserved, and it also means a screen reader does not read out the text that is supposed to be covered. Blanking the text and setting it again later would work too, but then the fixed strings would have to be kept in a second place.

Answering should end the test. If the user covers the meanings, decides they know the word and taps yes, the next thing they want is to see whether they were right. The yes listener enables the no row and disables its own, so switching from yes to no after a look at the meaning is already supported. Revealing at that moment makes that switch useful. The no listener gets the same treatment, placed at its top so that it applies whatever the saved status turns out to be.

An alternative is to hide the meanings automatically whenever the lesson has no saved status. I reject that because a lesson without an answer is also the one a user is reading for the first time, and opening it with the meanings missing would look broken. The hidden state starts as false, so the screen opens as it does now and the user opts in.

The state needs a little care. Views do not save their own visibility, so after a rotation the freshly inflated views would show everything and undo the user's choice in the middle of a test. I keep a boolean in the fragment, write it in onSaveInstanceState and apply it to the new views as soon as the fixed text has been set.

I read the saved value in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the state is then saved a second time, a value that only onCreateView reads would be overwritten with the default false. Reading it in onCreate closes that gap. It also suits the case where the same instance merely gets a new view: no saved bundle is needed there, because the field still holds the value and onCreateView applies it.

I deliberately do not put this in shared preferences. The lesson status lives there because it is a lasting fact about the user's progress, while covering the meanings belongs to one sitting with one word. Storing it would bring a user back days later to a screen with blank space where the translations should be. It would also add a key next to "Lesson117" and "service" that something else might one day have to understand. The saved-state key is private to the fragment.

Take a user who opens the screen and taps the word once. Under the present code the word has no listener here, so "To thank, thank" stays on display. With the change, translationsHidden goes from false to true and all four views become INVISIBLE. A second tap turns the flag back to false and makes them VISIBLE. If the user taps yes instead of the second tap, the flag also becomes false, the meanings return, and markCompleted runs with the lesson key just as it does today.

Now take a rotation while the meanings are covered. The flag is true, so onSaveInstanceState writes true under the state key, onCreate reads it back into the new instance, and onCreateView makes the new views INVISIBLE again. If the meanings were showing, false makes the same trip. On a first opening there is no bundle at all, so the field keeps its initial false and the four views are set to VISIBLE. That assumes the layout does not start any of them hidden, which is very likely since their text is filled in here, but is worth a check.

There is one case where a tap on a row does not reveal anything. The yes listener disables its row once it has run, so a user who covers the meanings after answering yes and taps yes again gets no response, because a disabled row does not fire its listener. Tapping the word still reveals them, and so does tapping no. I do not want to re-enable an answered row just for this, since that would let markCompleted run again for a lesson that is already completed.

All the visibility work goes through one small method that sets the field and the four views together. The word listener, the two answer listeners and the build step all call it, so the flag and the display cannot drift apart. The answer handling is otherwise untouched: the same radios, the same calls and the same counters. The opening comment of the class gains a sentence, because it describes what taps on this screen do.

A test should pin down the default first: a fresh screen shows all four translation views. Then it should check that one tap on the word makes exactly those four INVISIBLE while the word and the Arabic example stay visible, and that a second tap restores them. It should cover the meanings and answer yes, then do the same with no, expecting them to be visible each time and the status to be recorded as before. Finally it should recreate the activity with the meanings covered and find them still covered, and recreate twice with the fragment on the back stack to guard the reason for reading the value in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows vocabulary entry 117 on the lesson detail screen and lets the user record whether they
  * have learned it. The word, its root, translations and an example are fixed text set into the
- * inflated views. The status saved under "Lesson117" in default shared preferences decides which
+ * inflated views. A tap on the word hides the translations, so that users can test themselves
+ * before they answer, and another tap or an answer shows them again.
+ * The status saved under "Lesson117" in default shared preferences decides which
  * radio is checked when the screen opens. Taps on the yes and no rows update that status and
  * redraw the bar from the static progress counters on MainActivity. The next and previous buttons
  * follow the completed list, the pending list or plain numeric order, depending on which list the
@@ -77,6 +79,28 @@
      */
     public int nextPendingLessonIndex, previousPendingLessonIndex;
     public RadioGroup radioGroup;
+    /**
+     * Key for translationsHidden in the saved instance state. The value is never written to shared
+     * preferences, so a lesson opened afresh always shows its translations.
+     */
+    private static final String STATE_TRANSLATIONS_HIDDEN = "translationsHidden";
+    /**
+     * True while the translations are covered for a self-test. Change it only through
+     * setTranslationsHidden, which keeps the views in step with it.
+     */
+    private boolean translationsHidden = false;
+
+    /**
+     * Restores the self-test state here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean(STATE_TRANSLATIONS_HIDDEN, false);
+        }
+    }
 
 
     /**
@@ -173,6 +197,10 @@
         example.setText("اَللّٰهُمَّ أَعِنِّي عَلٰى ذِكْرِكَ وَشُكْرِكَ O");
         englishExample.setText("O Allah, Help me to remember You and to give thanks to You");
         urduExample.setText("اےاﷲ! مدد فرمامیری تجھےیاد کرنے پر اور تیرا شکر کرنے پر");
+
+        // Newly inflated views know nothing of a running self-test, so the kept state is applied
+        // to them. On a first opening it is false and everything is shown.
+        setTranslationsHidden(translationsHidden);
 
         //Progress
         MainActivity.progress = sharedPreferences.getInt("Progress", 0);
@@ -245,6 +273,15 @@
             }
         }
 
+        // A tap on the word covers the translations, and the next tap uncovers them, so the user
+        // can try to recall the meaning before choosing yes or no.
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTranslationsHidden(!translationsHidden);
+            }
+        });
+
         // The yes row marks the lesson completed through ProgressStore. It then redraws the bar
         // and percentage from the MainActivity counters, so the display shows whatever values
         // those counters hold after that call.
@@ -255,6 +292,9 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                // An answer ends the self-test. The no row is active now, so the user can still
+                // switch after seeing the meaning.
+                setTranslationsHidden(false);
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentage.setText(MainActivity.progressPercentage + "%");
@@ -265,6 +305,9 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // As on the yes row, an answer ends the self-test, whatever the saved status is.
+                setTranslationsHidden(false);
 
                 // The status is read again here because the yes row may have changed it since the
                 // screen was created.
@@ -335,6 +378,38 @@
     }
 
     /**
+     * Covers or uncovers everything that gives the meaning away: both translations of the word and
+     * both translations of the example. The Arabic word, its root and the Arabic example stay in
+     * view. Covered views are INVISIBLE and not GONE, so they keep their space and the yes and no
+     * rows do not move.
+     */
+    private void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+
+        int visibility;
+        if (hidden) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps a running self-test across rotation. Only the field is read, so this is safe when the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden);
+    }
+
+    /**
      * Writes 0 under "service", while onResume() writes this lesson's number, 117, under the same key.
      */
     @Override
